When a test or script misuses the game driver, the result is either silence or an error in the wrong terms. An unknown key name still sends a key event and runs two frames. A point outside the 480x320 game space reaches the screen bitmap or the view as scaled screen pixels, and on a smaller screen it can quietly read or touch the wrong place. A PNG that fails to encode leaves the test believing a shot was written. Misuse should fail at once, with a message in the caller's terms: the key name, the game point, the target file.

The driver is the layer that tests and the script runner in `Start` talk to, so its vocabulary is key names and points in the 480x320 game space. Today several of its entry points pass a caller's mistake straight through to Android and never report it in those terms.

The clearest case is `key(String)`. It hands the name to `keyCode`, which returns -1 for anything it does not know. `key(String)` then calls `key(int)` with -1, which dispatches a down and an up `KeyEvent` with key code -1 and runs two frames. A typo such as `key("lft")` produces no error at all; the test goes on with the game in a state it did not expect and fails later, far from the cause. The known names exist only in the javadoc of `key(String)`.

I do not want to change `keyCode` itself. `Start` calls `GameDriver.keyCode(w[1])` and probably checks for the -1 before it sends anything, so the -1 contract has to stay. The check belongs in `key(String)`: when `keyCode` gives a negative code, it throws an `IllegalArgumentException` that quotes the name and lists the known ones. Nothing is dispatched and no frame runs. `key(int)` stays as it is, because a raw Android code is the caller's responsibility. The javadoc of `keyCode` gets the list of names too, so both methods carry it.

The second case is points. `pixel` maps game coordinates through `screenX` and `screenY` and reads the bitmap. On the default 960x640 screen, `pixel(480, 10)` gives `screenX(480) = (int) (480.5f * 960 / 480) = 961`. That lies outside a 960-pixel bitmap, so the error probably comes from `Bitmap.getPixel` and names 961, a number the test never wrote. The worse case is a screen smaller than the game space. With `new GameDriver(240, 160)`, `pixel(-1, 0)` gives `screenX(-1) = (int) (-0.5f * 240 / 480) = (int) -0.25f = 0`. It quietly returns the colour at the left edge, and an assertion passes or fails for the wrong reason. After the change, both calls throw "point (480, 10) is outside the 480x320 game space" or "point (-1, 0) is outside the 480x320 game space" before the bitmap is touched.

The same mapping feeds `touch`, so `tap` and `drag` have the same gap. A tap at x 500 on a 960-wide screen turns into a `MotionEvent` past the view's right edge, and what the view does with it depends on code the test is not about. I put the check at the top of `tap`, and of `drag` for both end points, rather than inside `touch`. A check in `touch` would only see the end point of a drag at the final move, after eight or nine frames had already run. The interpolated points of a drag lie between two valid points, so checking the two ends is enough. For `drag(400, 200, 0, 200)`, as used in the drag test, both ends are inside and nothing changes.

The bounds are half-open, 0 to `GAME_WIDTH` - 1 and 0 to `GAME_HEIGHT` - 1, matching how `screenX` and `screenY` address a pixel's centre. For any screen size the largest valid point, (479, 319), still maps inside the bitmap: 479.5 / 480 is below 1, so `screenX(479)` is always less than `width`. The message builds its size from `GAME_WIDTH` and `GAME_HEIGHT` rather than a literal, so it cannot drift from the constants. One small private static helper holds this check, next to `screenX` and `screenY`, so `pixel`, `tap` and `drag` all report a point the same way.

The third case is `shot`. It opens the file and calls `compress` on the screen bitmap, but ignores the boolean that `compress` returns. If encoding fails, the file stays empty or partial and the caller is told nothing. `shot` already declares `IOException`, so throwing one with the target path when `compress` returns false adds no new kind of failure for callers. `Start`'s `shot` command and any test that saves pictures simply stop trusting a file that was never written.

I am leaving `isFinished`, `pause`, `resume` and `quit` alone. They take no caller input that can be malformed, and they are not part of this problem. `screen()` and `view()` return what they return today. The javadocs of `tap`, `drag`, `key`, `pixel` and `shot` each gain a sentence on the new failure, and the javadoc of `keyCode` gains the list of names, so the comments stay true.

For callers that pass valid input, nothing changes. `SaveSteps` tapping (396, 144), `BuildJobTest` pressing "left", the main menu test reading pixels at its entry points, and `Start` calling `keyCode` all take the same path as before. The only visible difference is for input that was already wrong. Such input now fails before any event or frame, instead of running on or failing inside Android.

A test should pin down three things. `key("nope")` throws `IllegalArgumentException` whose message contains "nope", and the frame count does not move. `pixel(480, 0)` and `pixel(0, -1)` throw with the game coordinates in the message, while `pixel(479, 319)` still returns a colour. `tap(-1, 10)` throws before any touch reaches the view. The `shot` failure path is hard to provoke through a real bitmap, so it probably stays covered only by reading the code.

@@ -99,9 +99,11 @@
 	}
 
 	/**
-	 * A finger down, held for a frame, and up again, followed by a frame.
+	 * A finger down, held for a frame, and up again, followed by a frame. A point outside the
+	 * game space fails with IllegalArgumentException before the finger goes down.
 	 */
 	public void tap(int x, int y) {
+		checkInGame(x, y);
 		final long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -110,9 +112,13 @@
 	}
 
 	/**
-	 * A finger down at (x1, y1), moved to (x2, y2) over eight frames, and lifted there.
+	 * A finger down at (x1, y1), moved to (x2, y2) over eight frames, and lifted there. If
+	 * either end lies outside the game space it fails with IllegalArgumentException before the
+	 * finger goes down.
 	 */
 	public void drag(int x1, int y1, int x2, int y2) {
+		checkInGame(x1, y1);
+		checkInGame(x2, y2);
 		final long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
@@ -128,10 +134,16 @@
 	/**
 	 * A key pressed, held for a frame, and released, followed by a frame: the game sees the
 	 * press in the second frame. Names: up, down, left, right, fire, soft1, soft2, back, star,
-	 * pound, 0-9.
+	 * pound, 0-9. An unknown name fails with IllegalArgumentException before any key is sent or
+	 * any frame runs.
 	 */
 	public void key(String name) {
-		key(keyCode(name));
+		final int code = keyCode(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("unknown key \"" + name
+					+ "\"; known keys: up, down, left, right, fire, soft1, soft2, back, star, pound, 0-9");
+		}
+		key(code);
 	}
 
 	public void key(int androidKeyCode) {
@@ -142,7 +154,8 @@
 	}
 
 	/**
-	 * The Android key code of a key name, or -1 for an unknown name.
+	 * The Android key code of a key name, or -1 for an unknown name. Names: up, down, left,
+	 * right, fire, soft1, soft2, back, star, pound, 0-9.
 	 */
 	public static int keyCode(String name) {
 		if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
@@ -175,7 +188,8 @@
 	}
 
 	/**
-	 * Writes the screen as a PNG.
+	 * Writes the screen as a PNG. Fails with IOException, naming the file, if the screen cannot
+	 * be encoded.
 	 */
 	public void shot(File png) throws IOException {
 		final File dir = png.getAbsoluteFile().getParentFile();
@@ -183,7 +197,9 @@
 			dir.mkdirs();
 		}
 		try (OutputStream out = new FileOutputStream(png)) {
-			holder.getScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!holder.getScreen().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the screen as PNG to " + png);
+			}
 		}
 	}
 
@@ -204,9 +220,11 @@
 	}
 
 	/**
-	 * The screen colour (ARGB) at a point of the game space.
+	 * The screen colour (ARGB) at a point of the game space. A point outside the game space
+	 * fails with IllegalArgumentException naming the point in game coordinates.
 	 */
 	public int pixel(int x, int y) {
+		checkInGame(x, y);
 		return holder.getScreen().getPixel(screenX(x), screenY(y));
 	}
 
@@ -241,6 +259,14 @@
 				screenX(x) + 0.5f, screenY(y) + 0.5f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Fails with a message in game coordinates if (x, y) lies outside the game space. */
+	private static void checkInGame(int x, int y) {
+		if (x < 0 || x >= GAME_WIDTH || y < 0 || y >= GAME_HEIGHT) {
+			throw new IllegalArgumentException("point (" + x + ", " + y + ") is outside the "
+					+ GAME_WIDTH + "x" + GAME_HEIGHT + " game space");
+		}
 	}
 
 	/** The screen pixel that the view maps back to game x. */
